When a guest taps "log in", the app calls logout with fromGuest set. The logout comment says the login screen may then go back to the guest's session, but logout wipes the token, user id and roles, so there is nothing to go back to. A guest who opens the login screen and backs out has lost their session and must start over.

The guest's session should be kept aside while they are on the login screen. Leaving without logging in should bring it back, guest mark included. A real login, or an ordinary logout, should discard the kept copy.

Today the session lives in three shared-preference entries: KEY_ACCESS_TOKEN, KEY_USER_ID and KEY_USER_ROLES (the roles as JSON). The guest mark lives in GuestUtils. `logout(context, fromGuest)` always does the same thing. It calls `setSession(null, null, null)` and `GuestUtils.setGuest(false)`. The `fromGuest` flag is accepted but never read in this class. Its only effect is whatever the overriding application does after `super.logout`, which is probably just opening the login screen.

The comment on logout promises that the login screen "may go back to the guest's session". Nothing in the session code supports that. Once logout has run, the guest's token, user id and roles are gone from the preferences. That gap is the cause of the problem. The fix belongs here, because this class owns the session and its storage.

My plan is to give the guest session its own three entries: KEY_GUEST_ACCESS_TOKEN, KEY_GUEST_USER_ID and KEY_GUEST_USER_ROLES. I make them public, like the existing keys, because tests seed the session through those constants with `SharedPreferencesUtils.put`.

On `logout(context, true)`, the current entries are copied into the guest entries before `setSession(null, null, null)` runs. On `logout(context, false)`, any kept copy is cleared instead. A settings-screen logout must not leave a stale guest session that could be restored later.

A public static `restoreGuestSession()` puts the copy back, sets `GuestUtils.setGuest(true)`, clears the copy and returns true. When nothing is kept, it returns false and changes nothing. `hasGuestSession()` lets the login screen decide whether a "back" action should restore the session at all.

Another option would be to keep the guest session in memory on the application object. The session is persisted on purpose, though. If the process dies while the login screen is open, an in-memory copy is lost and the promise breaks again. Another option would be to make the login screen stash the values itself, but that spreads knowledge of the three keys and the roles JSON outside the class that owns them.

I copy raw strings rather than parsing the values back into `Long` and `List<UserRole>`. The stored format then stays exactly as it is. The user id is stored as its string form: tests put "7", and `getCurrentUserId` reads it with `getString` and `Long.valueOf`. The roles stay the same JSON that `getCurrentUserRole` parses.

`getString` returns an empty string for a missing entry; the existing `isEmpty()` checks in `getCurrentUserId` and `getCurrentUserRole` rely on that. So on restore I write null back for an empty id or roles string. That matches what `setSession` writes when those are null.

A successful real login goes through `setSession` with a non-null token. At that point any kept guest session is stale and should go. So `setSession` clears the guest entries whenever `accessToken` is not null.

The null path must not clear anything. `logout` calls `setSession(null, null, null)` right after keeping the copy, and clearing there would destroy the copy at once. `restoreGuestSession` writes the entries directly rather than through `setSession`, so the two do not interfere. It clears the copy itself at the end.

Edge cases. If a caller passes `fromGuest` true but there is no token (a guest who never got a session), keeping makes no sense. In that case the guest entries are cleared, so `hasGuestSession()` answers false and restore does nothing.

Calling `restoreGuestSession()` twice works the first time and returns false the second. Calling it after a real login also returns false, because that login cleared the copy.

The existing callers keep their behaviour. `setAccessToken(null)` in the bind screen is untouched. `setSession` from the login utility still stores the same three values, and now also drops the guest copy. `logout(this, false)` from settings still ends the session and clears the guest mark.

Take a guest with token "g1", user id 7 and roles `[{"id":3,"interestId":1}]` who asks to log in. Today, after `logout(ctx, true)`, `getAccessToken()` is empty and `getCurrentUserId()` is null. There is no way back. With the change, those two calls give the same results right after logout. After `restoreGuestSession()`, `getAccessToken()` is "g1", `getCurrentUserId()` is 7, and `getCurrentUserRole(1).getId()` is 3.

Now take a user who logs in as "u2" from that state. `setSession("u2", ...)` clears the copy, and a later `restoreGuestSession()` returns false. The "u2" session stays in place.

Tests should pin these cases down:
- The round trip for a guest keeps token, id, roles and the guest mark.
- `logout(ctx, false)` discards a kept copy.
- A non-null `setSession` discards it.
- A tokenless `fromGuest` logout leaves nothing to restore.

I also update the class comment and the logout comment. The logout comment currently implies the screen can go back unaided, which becomes true only through the new restore call.

@@ -15,13 +15,17 @@
 
 /**
  * The application: its context, the request queue and the login session (token, user id and
- * roles), which is kept as JSON in the shared preferences.
+ * roles), which is kept as JSON in the shared preferences. While a guest goes to log in, the
+ * guest's session is kept aside so that the login screen can go back to it.
  */
 public class BaseApplication extends Application {
 
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_ROLES = "user_roles";
+    public static final String KEY_GUEST_ACCESS_TOKEN = "guest_access_token";
+    public static final String KEY_GUEST_USER_ID = "guest_user_id";
+    public static final String KEY_GUEST_USER_ROLES = "guest_user_roles";
 
     private static BaseApplication context;
     private static RequestQueue requestQueue;
@@ -51,8 +55,14 @@
         SharedPreferencesUtils.put(KEY_ACCESS_TOKEN, accessToken);
     }
 
-    /** Keeps a new session: its token, its user and the user's roles. */
+    /**
+     * Keeps a new session: its token, its user and the user's roles. A new session with a token
+     * drops the guest's session kept aside by logout, as there is no going back to it then.
+     */
     public static void setSession(String accessToken, Long userId, List<UserRole> roles) {
+        if (accessToken != null) {
+            clearGuestSession();
+        }
         setAccessToken(accessToken);
         SharedPreferencesUtils.put(KEY_USER_ID, userId);
         SharedPreferencesUtils.put(KEY_USER_ROLES, roles == null ? null : MyGsonUtils.toJson(roles));
@@ -60,11 +70,41 @@
 
     /**
      * Ends the session (token, user, roles, guest mark). fromGuest: a guest asked to log in, so the
-     * login screen may go back to the guest's session; the app opens that screen (AppApplication).
+     * guest's session is kept aside and the login screen may go back to it with
+     * restoreGuestSession(); otherwise any kept guest session is dropped too. The app opens that
+     * screen (AppApplication).
      */
     public void logout(Context context, boolean fromGuest) {
+        if (fromGuest) {
+            keepGuestSession();
+        } else {
+            clearGuestSession();
+        }
         setSession(null, null, null);
         GuestUtils.setGuest(false);
+    }
+
+    /** Whether a guest's session is kept aside by logout(context, true). */
+    public static boolean hasGuestSession() {
+        return !SharedPreferencesUtils.getString(KEY_GUEST_ACCESS_TOKEN).isEmpty();
+    }
+
+    /**
+     * Goes back to the guest's session kept by logout(context, true), when the guest leaves the
+     * login screen without logging in. Returns false, changing nothing, when none is kept.
+     */
+    public static boolean restoreGuestSession() {
+        if (!hasGuestSession()) {
+            return false;
+        }
+        String userId = SharedPreferencesUtils.getString(KEY_GUEST_USER_ID);
+        String roles = SharedPreferencesUtils.getString(KEY_GUEST_USER_ROLES);
+        setAccessToken(SharedPreferencesUtils.getString(KEY_GUEST_ACCESS_TOKEN));
+        SharedPreferencesUtils.put(KEY_USER_ID, userId.isEmpty() ? null : userId);
+        SharedPreferencesUtils.put(KEY_USER_ROLES, roles.isEmpty() ? null : roles);
+        GuestUtils.setGuest(true);
+        clearGuestSession();
+        return true;
     }
 
     /** The app's own iid. */
@@ -92,4 +132,22 @@
         }
         return null;
     }
+
+    /** Copies the current session aside as the guest's; a session without token is not kept. */
+    private static void keepGuestSession() {
+        String accessToken = getAccessToken();
+        if (accessToken.isEmpty()) {
+            clearGuestSession();
+            return;
+        }
+        SharedPreferencesUtils.put(KEY_GUEST_ACCESS_TOKEN, accessToken);
+        SharedPreferencesUtils.put(KEY_GUEST_USER_ID, SharedPreferencesUtils.getString(KEY_USER_ID));
+        SharedPreferencesUtils.put(KEY_GUEST_USER_ROLES, SharedPreferencesUtils.getString(KEY_USER_ROLES));
+    }
+
+    private static void clearGuestSession() {
+        SharedPreferencesUtils.put(KEY_GUEST_ACCESS_TOKEN, (String) null);
+        SharedPreferencesUtils.put(KEY_GUEST_USER_ID, (String) null);
+        SharedPreferencesUtils.put(KEY_GUEST_USER_ROLES, (String) null);
+    }
 }
